Text containing a line break draws on a single line. The break is treated as a missing character, leaving a gap, and the following text continues on the same row. Breaks should start a new line below, and the measured width should be that of the widest line, so multi-line messages lay out correctly.

In `drawText`, every character goes through `charset.indexOf`. A `'\n'` is almost certainly not in the charset, so it gets index -1, draws nothing, and still advances `dstX` by `charWidth - spacing`. The method keeps `dstY` as a separate pen position starting at `y`, but nothing ever moves it, so there is no way to put text on more than one line. `measureText` multiplies the advance by `text.length()`. For multi-line text that gives the width of the whole string laid end to end, not the width of the block that should be drawn.

The fix belongs where the pen moves. Before the charset lookup, I check for `'\n'`. When it is found, `dstX` goes back to the starting `x`, `dstY` moves down by `charHeight`, and the loop continues without advancing horizontally. Checking before the lookup keeps the break from falling into the missing-character path. It also avoids the pointless col and row computation for it. I use `charHeight` alone as the line step. `spacing` is documented as the separation between characters and drawText only applies it horizontally, so folding it into line height would be a guess.

`measureText` has to stay in step, or callers that centre or scroll text by its width get the wrong value. It should count characters per line and return the advance of the longest line. Single-line strings keep exactly today's result. With charWidth 8 and spacing 1, "abc" still gives 21, and "CA?B" keeps its width because the '?' still counts as one missing-character advance. For "ab\nabc" the current code returns 6 × 7 = 42, and the new code returns 21. An empty string gives 0 as before.

Edge cases are a trailing newline, which leaves an empty last line contributing 0, and consecutive newlines, which each step down one line. A test should draw "A\nB" and check that B lands at (x, y + charHeight). It should also check that `measureText("ab\nabc")` equals `measureText("abc")`. The comment in `measureText` needs updating, since it now matches the widest line's advance rather than the total.

@@ -84,6 +84,13 @@
 
         for (int i = 0; i < length; i++) {
 
+            // A line break returns the pen to the starting column and moves it down one line.
+            if (text.charAt(i) == '\n') {
+                dstX = x;
+                dstY = dstY + charHeight;
+                continue;
+            }
+
             // Computed before the -1 check, so col and row are also derived for missing characters
             // but never used. columns must not be 0, or the modulo throws ArithmeticException on
             // every character.
@@ -121,8 +128,23 @@
      * @return ancho de la cadena.
      */
     public final int measureText(final String text) {
-        // Matches drawText's total advance. With charWidth 8, spacing 1 and "abc", the width is
-        // 21.
-        return (charWidth - spacing) * text.length();
+        // Matches drawText's advance on the widest line. With charWidth 8, spacing 1 and "abc",
+        // the width is 21; "ab\nabc" is also 21.
+        int widest = 0;
+        int count = 0;
+        int length = text.length();
+
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                if (count > widest) {
+                    widest = count;
+                }
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+
+        return (charWidth - spacing) * widest;
     }
 }
